The HTTP test checks only the slot it expects, and only GET success and POST failure. A callback firing twice, or a broken POST-success or GET-failure path, would pass. Each outcome should fill exactly one slot, for both methods.

The request helper returns a two-slot array: slot 0 holds the body from onResponse and slot 1 the message from onError. The wait ends as soon as either slot is filled. Today the test reads only one slot per call. It reads slot 0 for GET on /ok, slot 1 for POST on /broken, and slot 0 for the refused connection. The opposite slot is never looked at. So a callback that reports both a body and an error would slip through. The other two combinations, POST reaching /ok and GET reaching /broken, are not exercised at all. The server handler already describes the POST success case in its comment, "POST null", but nothing asserts it.

I keep the existing helper and server and tighten the assertions around them. Each call's result goes into a local array. For successes I assert the body and a null error slot. For failures I assert a null body and an error containing "500". I also add the two missing method/outcome pairs. Building a table of cases or a separate test method would be more ceremony than four short calls need. Checking both slots in place also keeps the existing expectations exactly as they are.

The refused connection deserves the same care. Right now it only asserts that slot 0 is null. If Host.await probably gives up after a timeout rather than hanging, that assertion would also pass when neither callback ran. Asserting that slot 1 is non-null pins down that onError really fired. The helper's String.valueOf means even a null exception message arrives as "null", so that check is safe. It needs an assertNotNull import.

With the new lines, GET on /ok gives {"GET q=1", null}. POST on /ok gives {"POST null", null}, because q travels in the form and the query is null. POST on /broken gives {null, a message containing "500"}. GET on /broken gives {null, a message containing "500"}, probably "HTTP 500: GET q=1". The refused port gives {null, some non-null message}. Before, only the first slot for GET /ok and the refused port, or the second for POST /broken, was checked.

@@ -6,6 +6,7 @@
 package com.jalvivel.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,9 +98,20 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertEquals("GET q=1", request(HttpMethod.GET, base + "/ok")[0]);
+            // Every answer fills exactly one slot, for both methods and both outcomes.
+            String[] got = request(HttpMethod.GET, base + "/ok");
+            assertEquals("GET q=1", got[0]);
+            assertNull(got[1]);
+            got = request(HttpMethod.POST, base + "/ok");
+            assertEquals("POST null", got[0]);
+            assertNull(got[1]);
             // The error message is "HTTP 500: POST null", which contains "500".
-            assertTrue(request(HttpMethod.POST, base + "/broken")[1].contains("500"));
+            got = request(HttpMethod.POST, base + "/broken");
+            assertNull(got[0]);
+            assertTrue(got[1].contains("500"));
+            got = request(HttpMethod.GET, base + "/broken");
+            assertNull(got[0]);
+            assertTrue(got[1].contains("500"));
         } finally {
             server.stop(0);
         }
@@ -109,6 +121,8 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = closed.getLocalPort();
         closed.close();
-        assertNull(request(HttpMethod.POST, "http://127.0.0.1:" + port + "/")[0]);
+        String[] refused = request(HttpMethod.POST, "http://127.0.0.1:" + port + "/");
+        assertNull(refused[0]);
+        assertNotNull(refused[1]);
     }
 }
